The value factory handles exactly one repository ID per instance, and offers no way to set up an ORB for every value type it can read. Whoever prepares an ORB has to name each ID by hand, and a forgotten one only shows up when that type arrives. Let callers register the full set in one step, while individual registration keeps working as it does now.

An FSMValueFactoryImpl stores the single ID given to its constructor, and read_value compares that ID with the Helper ids to choose what to unmarshal. The class therefore knows the whole set of types it can build, but shares that knowledge with nobody. PortalObjectServiceCorbaImpl constructs one factory after another, each from a Helper id such as FATClientInfoHelper.id() or FATPortInfoHelper.id(), so it keeps its own list of the types. If the two lists drift apart, nothing fails at setup; the gap appears only when a value of the missing type comes in.

I want the list to live beside the branches it mirrors, so I add a public static registerAll that takes an ORB and registers a separate factory under each of the twelve IDs. One shared instance under all IDs is not an option, because interFaceID is a single string and read_value chooses by it alone. Exposing only the array of IDs would be smaller, but every caller would still have to write the loop and pair each ID with a factory built from the same string. Doing both in one place means the registered key and the stored ID cannot differ.

The parameter is org.omg.CORBA_2_3.ORB, since that is the class that declares register_value_factory; the file already takes InputStream from that package's portable subpackage, and one more import is enough. A caller holding the plain org.omg.CORBA.ORB needs a cast, which existing registration code probably does already. Registering under an ID that already has a factory replaces it, and I say so in the comment. For a factory of this class that is harmless, as the new one carries the same ID. Should the ORB throw partway, the exception reaches the caller and the earlier registrations stand; I see no reason to hide or undo that.

Take an ORB on which only new FSMValueFactoryImpl(FATClientInfoHelper.id()) has been registered. Today a lookup of FATPortInfoHelper.id() on it finds no factory from this class until someone adds a second registration by hand. After registerAll(orb), the same lookup gives a factory whose interFaceID is the FATPortInfoHelper id. A factory built directly with FATClientInfoHelper.id() still takes the first branch of read_value and reads a FATClientInfo, because the constructor and the comparisons stay as they are.

The remaining risk is that a type added to read_value later is left out of the new list, so the comment on read_value now tells the reader to add the ID there too. A test should pass a recording ORB to registerAll and check that it receives twelve distinct IDs, each with its own factory, and that each factory reads the value type belonging to its ID. Moving existing callers over to the new method can be a separate step, since nothing forces it.

@@ -35,6 +35,7 @@
 import java.io.Serializable;
 
 import org.omg.CORBA.portable.ValueFactory;
+import org.omg.CORBA_2_3.ORB;
 import org.omg.CORBA_2_3.portable.InputStream;
 
 /**
@@ -57,8 +58,35 @@
     }
 
     /**
+     * Registers a factory with the given ORB for every ID that read_value knows. Each ID gets its
+     * own instance, because an instance serves one ID only. A factory already registered under one
+     * of these IDs is replaced.
+     */
+    public static void registerAll(ORB orb) {
+        String[] ids = {
+            FATClientInfoHelper.id(),
+            FATClientDeviceInfoHelper.id(),
+            FATClientJobInfoHelper.id(),
+            FATClientPipeInfoHelper.id(),
+            SANClientInfoHelper.id(),
+            FATPseudoDeviceInfoHelper.id(),
+            ClientHBAPortInfoHelper.id(),
+            FATPortInfoHelper.id(),
+            FATServerInfoHelper.id(),
+            FATPipeInfoHelper.id(),
+            FATMachineInfoHelper.id(),
+            FATServerConfigurationInfoHelper.id()
+        };
+
+        for (int i = 0; i < ids.length; i++) {
+            orb.register_value_factory(ids[i], new FSMValueFactoryImpl(ids[i]));
+        }
+    }
+
+    /**
      * The branches are tested in order and the first equal ID wins, so each Helper id() must be
-     * distinct for the right type to be chosen.
+     * distinct for the right type to be chosen. The ID of a new branch also belongs in the list in
+     * registerAll.
      */
     public Serializable read_value(InputStream in) {
         if (interFaceID.equals(FATClientInfoHelper.id())) {
